Saving a change to a section, TLF, analysis result or analysis data set can fail without anyone noticing. If the item is no longer stored, has no id, or (for sections and TLFs) sits under another owner, the update touches nothing and still returns as if it had worked, so the caller reports a change that is lost. Such an update should fail with a data access error that says which item was meant, which id was looked for and, where the owner counts, which owner. Updates that reach a stored row must behave as they do today.

The four update methods each send one SQL statement through jdbcTemplate and ignore what comes back. That call returns the number of rows the statement touched, and this number is the only sign of whether the item was there. With it dropped, a save that wrote everything and a save that wrote nothing look identical from outside. The comment in updateSection even admits it: an id of another owner updates no row, and no error is raised for that.

There are several ways to reach zero rows. The item may have been deleted by someone else between loading and saving. The object may never have been inserted, so its id is null, and a comparison with null in the where clause matches nothing. For sections and TLFs the clause also demands owner_id, so a valid id combined with the wrong owner misses too. Results and data sets match on id alone, so only the first two cases apply to them.

Take updateSection called with owner T1 and a section named Safety whose id is s-9, where no such row exists. Today the statement runs, matches nothing, and the method returns normally. With the check in place the same call throws an EmptyResultDataAccessException whose message reads: Cannot update section 'Safety': no row with id s-9 for owner T1. If the row exists under T1, the count is 1 and the method returns as before, with the same SQL and the same values written.

The second case is a data set named ADSL handed to updateDataset without an id. At present that is also a quiet no-op. Afterwards the message is: Cannot update analysis data set 'ADSL': it has no id. I want this worded apart from the missing row, because the remedy differs: a missing row points to a deletion or a stale screen, while a missing id points to a caller that should have inserted first. Printing "no row with id null" would blur the two.

For the exception type I stay with Spring's data access family. Failures raised by jdbcTemplate itself already come from that hierarchy, so a caller that handles DataAccessException covers this one without learning a new type. EmptyResultDataAccessException carries an expected size, here 1, and an actual size of 0, which is exactly the situation. It is unchecked, so the signatures of the overridden methods stay as they are. A checked exception would force a change on the interface and on every caller, and returning a boolean would be just as easy to ignore as the row count is now.

I also consider selecting the row before updating it, but that costs another query on every save and leaves a gap in which the row can vanish. The count from the update itself has no such gap. One step further would be to look up who really owns the id and name that owner in the message. I leave that out: it adds a query to the failure path, and the id together with the owner that was searched is enough to trace the problem.

The test is for zero rows, not for anything other than one. The id is probably the primary key, so more than one match should not occur, and I do not want to introduce a second rule for a situation the task does not mention. The shared check lives in one private static method so that the four messages keep the same shape. Each caller supplies the description of its item and the scope of its search, and for results and data sets that scope is empty because the owner plays no part in the match.

An analysis result has no short name that I would want in an error text; its description may be long. I describe it by its TLF id instead. That is the value on the passed object, which may be the new TLF when a result is being moved, but it still tells the reader which result was being saved, and the id follows in the same message.

Callers will notice one difference: an update that used to pass over a missing row now throws. If a save covers several items inside one Spring transaction, the unchecked exception probably rolls the whole save back, which I think is right, since a partly lost save is worse. Still to be checked is whether any service uses an update as a harmless probe, or calls it for items that it has just deleted; such a caller would have to change. The header comment and the comment in updateSection need to describe the new behaviour.

A test should cover each of the four methods with an unknown id and assert both the exception type and that the id appears in the message. For sections and TLFs it should also use an existing id under a different owner, and confirm that the stored row is unchanged afterwards. One case with a null id should pin down the separate wording. Finally, an ordinary update of a stored item, including one saved with values identical to those already there, should complete without an exception; the identical case matters because a driver that counts only altered rows could otherwise report zero for a row that exists.

@@ -3,8 +3,9 @@
  * JdbcTemplate, with every row tagged by owner_id. Each find method first runs small lookup
  * queries into maps and then maps the main rows against them. From those maps, sections and TLFs
  * get full parent descriptors, TLFs and results get child counts, and data sets get their TLF and
- * result. Inserts set a new random id on the passed object before writing. The delete methods for
- * TLFs, results and sections remove or detach child rows before the row itself.
+ * result. Inserts set a new random id on the passed object before writing. Updates raise an
+ * EmptyResultDataAccessException when they match no stored row. The delete methods for TLFs,
+ * results and sections remove or detach child rows before the row itself.
  */
 package com.ralnoro.lsaf.svcs.clinical.tlf.impl.dao;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.util.SerializationUtils;
 
 /**
@@ -81,10 +83,11 @@
 
 	@Override
 	public void updateSection(String ownerId, Section s) {
-		// Matching on owner_id as well means an id of another owner updates no row, and no error
-		// is raised for that.
-		jdbcTemplate.update("update sas_tlf_sections set parent_id=?, name=?, identifier=?, description=?, position=? where owner_id=? and id=?",
+		// Matching on owner_id as well means an id of another owner updates no row; that is
+		// reported in the same way as an id that is not stored at all.
+		int rows = jdbcTemplate.update("update sas_tlf_sections set parent_id=?, name=?, identifier=?, description=?, position=? where owner_id=? and id=?",
 				parentId(s.getParent()), s.getName(), s.getSectionIdentifier(), s.getDescription(), s.getOrder(), ownerId, s.getId());
+		requireUpdated(rows, "section '" + s.getName() + "'", s.getId(), " for owner " + ownerId);
 	}
 
 	@Override
@@ -144,8 +147,10 @@
 
 	@Override
 	public void updateTlf(String ownerId, Tlf t) {
-		jdbcTemplate.update("update sas_tlfs set parent_id=?, name=?, identifier=?, auto_flow=?, position=?, attributes=? where owner_id=? and id=?",
+		// As in updateSection, an id of another owner matches no row and is reported.
+		int rows = jdbcTemplate.update("update sas_tlfs set parent_id=?, name=?, identifier=?, auto_flow=?, position=?, attributes=? where owner_id=? and id=?",
 				parentId(t.getParent()), t.getName(), t.getIdentifier(), t.isEnableAutoFlow() ? 1 : 0, t.getOrder(), attributes(t), ownerId, t.getId());
+		requireUpdated(rows, "TLF '" + t.getName() + "'", t.getId(), " for owner " + ownerId);
 	}
 
 	/**
@@ -217,9 +222,11 @@
 	public void updateResult(AnalysisResult r) {
 		// Matches on id alone, unlike updateSection and updateTlf, so owner_id keeps the value
 		// written at insert.
-		jdbcTemplate.update("update sas_analysis_results set tlf_id=?, description=?, reason=?, purpose=?, analysis_parameter=?, document_reference=?, documentation=?, code=?, code_context=?, table_join_comment=?, position=? where id=?",
+		int rows = jdbcTemplate.update("update sas_analysis_results set tlf_id=?, description=?, reason=?, purpose=?, analysis_parameter=?, document_reference=?, documentation=?, code=?, code_context=?, table_join_comment=?, position=? where id=?",
 				r.getTlfId(), r.getDescription(), r.getReason(), r.getPurpose(), r.getAnalysisParameter(), r.getDocumentReference(),
 				r.getDocumentation(), r.getCode(), r.getCodeContext(), r.getTableJoinComment(), r.getOrder(), r.getId());
+		// The description can be long, so the message names the result by its TLF instead.
+		requireUpdated(rows, "analysis result of TLF " + r.getTlfId(), r.getId(), "");
 	}
 
 	@Override
@@ -267,8 +274,29 @@
 
 	@Override
 	public void updateDataset(AnalysisDataset d) {
-		jdbcTemplate.update("update sas_analysis_datasets set result_id=?, name=?, analysis_columns=?, where_clause=? where id=?",
+		// Matches on id alone, like updateResult, so the message names no owner.
+		int rows = jdbcTemplate.update("update sas_analysis_datasets set result_id=?, name=?, analysis_columns=?, where_clause=? where id=?",
 				d.getResultId(), d.getName(), d.getAnalysisColumns(), d.getWhereClause(), d.getId());
+		requireUpdated(rows, "analysis data set '" + d.getName() + "'", d.getId(), "");
+	}
+
+	/**
+	 * Raises an error when an update matched no row, because the caller would otherwise take a lost
+	 * change for a saved one.
+	 *
+	 * @param rows the number of rows the update matched
+	 * @param item the kind and name of the item, as the message shows them
+	 * @param id the id that was looked for, null if the item has none
+	 * @param scope what else the row had to match, with a leading space, or an empty string
+	 */
+	private static void requireUpdated(int rows, String item, String id, String scope) {
+		if (rows > 0) {
+			return;
+		}
+		// An item without an id was not inserted or loaded first, which is a different mistake from
+		// a row that is gone, so it gets its own wording.
+		String reason = id == null ? "it has no id" : "no row with id " + id + scope;
+		throw new EmptyResultDataAccessException("Cannot update " + item + ": " + reason, 1);
 	}
 
 	@Override
